The message screen previews a single message, the one that came last in the response, whatever its kind. Someone waiting for a 收款 notice loses sight of it as soon as any other message follows. Holding the system message entry should let the user limit the preview to 商家, 关联人, 收款 or 付款 messages, or go back to 全部, which stays the starting choice and shows what is shown today. If no loaded message is of the chosen kind, the preview should say so and show no time. The choice should survive a screen rotation. A normal tap keeps working as now.

The screen loads a list of messages but uses only one of them. `getData` reverses `mDataBeanList` in place and calls `setText`, and `setText` reads `mDataBeanList.get(0)` twice, once for the content and once for the time. Every other message in the list is parsed from the response and then ignored. The preview therefore depends entirely on which message happened to come last.

That is awkward because the messages are of quite different kinds. The first item that `Util.mMessageType` returns names the kind, and the class already holds labels for four groups in `mTypeOne` to `mTypeFour`. `mTypeThree` is 收款 and `mTypeFour` is 付款, and a user may well care about one and not the other. The data for a narrower preview is already in memory, so the choice needs no new request.

I keep the selection as an index into an array of labels, with 全部 at index 0 followed by the four existing labels. The index serves the dialog directly, since a single-choice list wants both the labels and the checked position. It is also trivial to save. The array initialiser reads the four label fields, so it has to be declared after them; field initialisers run in textual order, and placing it earlier would at best fill it with nulls.

The main alternative is to ask the server for one kind of message. I see nothing here to suggest the request supports that, and inventing a parameter would touch a protocol I do not control. Another option is to put the selector in the layout, which would be easier to discover but would reach beyond this class. Holding the entry is a modest gesture that fits the view already wired to `R.id.m_instation_systemlayout`, and ButterKnife offers `OnLongClick` alongside the `OnClick` used here.

The selection itself is a walk over `mDataBeanList` from the front. Because the list is already reversed, the first match is the matching message that came last in the response, which is the same rule the preview follows today, only restricted to a kind. Index 0 returns the first element straight away, before any classification, so the default path parses exactly the message it parses now.

Take a response holding first a `message_shoukuan` message whose further items are "A" and "5.00", then a `message_wxpay` message whose next item is "B". After the reversal the second one is at position 0, so the present lines show "B" with that message's time, and there is no way to get at the other. With the new lines 全部 still gives "B" and the same time. Choosing 收款 passes over the first element, finds the other one and shows "A+￥5.00" with its own time.

With the same response, choosing 商家 finds nothing. Falling back to the latest message would be misleading, because the user would read it as a 商家 message. I show "暂无商家消息" instead and blank the time, since a time left over from the previous choice would belong to a message that is no longer on screen. `setText` returns at that point, so none of the formatting code runs without a message.

Classification needs a mapping from the raw kind names to the four labels. `message_shareincome` goes to `mTypeOne`, `message_glr` to `mTypeTwo` and `message_shoukuan` to `mTypeThree`. The remaining four names that I map, `message_payye`, `message_payshare`, `message_scan` and `message_wxpay`, go to `mTypeFour`. That last grouping is my judgement, and `message_scan` in particular should be confirmed with whoever defines the messages. Any other name yields an empty string, which equals no label, so such a message appears only under 全部.

Choosing a kind means calling `Util.mMessageType` on older messages that this screen has not parsed before. I expect it to return a list with at least the kind in it, but I do not want an odd old message to break the preview, so an empty result counts as having no kind. The chosen message is parsed a second time in `setText`. That is slightly wasteful, but the list is probably short and the work happens only on a load or a choice.

Before the response arrives the list is empty, and an empty response goes to `showEmptyView` without reaching `setText`. Offering a choice in either state would be pointless, and it could put a "暂无" text where the user has merely not received data yet. So the long press handler returns false when `mDataBeanList` is empty, which leaves the gesture unconsumed and lets the view treat it as it otherwise would. When there is something to choose from, it returns true so that lifting the finger does not also open the next screen.

Rotation matters because `onCreate` calls `initHttp` again, and the preview is then filled by a fresh response. If the index were only a field, the limit would silently drop back to 全部. I save it in `onSaveInstanceState` and restore it in `onCreate` before `initHttp`, so it is in place whenever the response comes. An open dialog is not restored, which I accept: the user can hold the entry again and the saved choice is the one that is checked.

I deliberately do not store the choice beyond the activity's own state. The main fragment opens this screen with an intent that names only the class, and a fresh opening should start at 全部 with the preview people already know. A limit remembered for weeks could hide new messages without the user recalling why. For the same reason the dialog marks the current choice, because the preview itself carries no extra label.

One comment has to follow the behaviour. The note above `Collections.reverse` says that `setText` reads the element that came last, and that is no longer always so; it now starts its search there. The order remains essential, though, since without the reversal a limited preview would show the earliest match, so the comment should keep saying why the list is turned around.

A test should launch the screen, feed `getData` the two-message response above and check the preview for 全部, 收款 and 商家, including the blank time in the last case. It should also recreate the activity with 收款 chosen and deliver the response again, expecting "A+￥5.00". Two smaller checks are worth having: a long press before any data arrives opens no dialog, and a message of an unlisted kind never appears under one of the four labels.

@@ -1,6 +1,8 @@
 package com.example.maomaoshare.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.baseactivity.BaseActivity;
 import com.example.baseactivity.MView;
@@ -51,6 +54,12 @@
     private String mTypeTwo = "关联人";
     private String mTypeThree = "收款";
     private String mTypeFour = "付款";
+    // Key under which the chosen kind is kept when the activity is rebuilt.
+    private static final String STATE_TYPE_INDEX = "type_index";
+    // The kinds the preview can be limited to. Index 0 means no limit. Must stay below the labels
+    // it is built from.
+    private String[] mTypes = {"全部", mTypeOne, mTypeTwo, mTypeThree, mTypeFour};
+    private int mTypeIndex = 0;
 
     @Override
     public View getRootView() {
@@ -63,8 +72,18 @@
         // Must be set before initView, which reads the unread count through this context.
         mContext = InstationActivity.this;
         initView();
+        // Restored before initHttp, so that the response is shown under the chosen kind.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
         // Runs after initView, because it uses the presenter that initView creates.
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
     }
 
     private void initView() {
@@ -113,8 +132,8 @@
                 case "https://shop.example/mobile.php?s=/Msgtwo/apitalkTo":
                     mSystemBean = JsonUtil.toObjectByJson(allData, SystemBean.class);
                     mDataBeanList = mSystemBean.getData();
-                    // Reversed in place, so setText reads the element that came last in the
-                    // response.
+                    // Reversed in place, so setText starts its search at the element that came
+                    // last in the response.
                     Collections.reverse(mDataBeanList);
                     if (mDataBeanList.isEmpty()) { showEmptyView(); break; }
                     setText();
@@ -141,8 +160,16 @@
     }
 
     private void setText() {
+        SystemBean.DataBean dataBean = findChosenMessage();
+        if (dataBean == null) {
+            // Says so instead of falling back to a message of another kind. The time is cleared,
+            // because it would belong to the message shown before.
+            mInstationContent.setText("暂无" + mTypes[mTypeIndex] + "消息");
+            mInstationTime.setText("");
+            return;
+        }
         // 第一项为消息类型，其余为显示用的数据
-        List<String> mStringList = Util.mMessageType(mDataBeanList.get(0).getContent());
+        List<String> mStringList = Util.mMessageType(dataBean.getContent());
         String text = "";
         // Message types use different item positions. Income types show items 2 and 3. For
         // shoukuan, items ["", "A", "5.00"] give "A+￥5.00". The others show only item 1, and an
@@ -163,7 +190,67 @@
             text = mStringList.get(1);
         }
         mInstationContent.setText(text);
-        mInstationTime.setText(TimeUtils.getTimeToSWXW(mDataBeanList.get(0).getW_time()));
+        mInstationTime.setText(TimeUtils.getTimeToSWXW(dataBean.getW_time()));
+    }
+
+    // Returns the first message of the chosen kind, or null if there is none. The list is already
+    // reversed, so this is the matching message that came last in the response.
+    private SystemBean.DataBean findChosenMessage() {
+        for (SystemBean.DataBean dataBean : mDataBeanList) {
+            if (mTypeIndex == 0 || mTypes[mTypeIndex].equals(getMessageLabel(dataBean))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    // Gives the label a message is filed under. An unknown type gives an empty string, so it only
+    // shows up when the preview is not limited.
+    private String getMessageLabel(SystemBean.DataBean dataBean) {
+        List<String> mStringList = Util.mMessageType(dataBean.getContent());
+        if (mStringList.isEmpty()) {
+            return "";
+        }
+        switch (mStringList.get(0)) {
+            case "message_shareincome":
+                return mTypeOne;
+            case "message_glr":
+                return mTypeTwo;
+            case "message_shoukuan":
+                return mTypeThree;
+            case "message_payye":
+            case "message_payshare":
+            case "message_scan":
+            case "message_wxpay":
+                return mTypeFour;
+            default:
+                return "";
+        }
+    }
+
+    @OnLongClick(R.id.m_instation_systemlayout)
+    public boolean onLongClick(View view) {
+        // Without messages there is nothing to choose from, so the press is not consumed.
+        if (mDataBeanList.isEmpty()) {
+            return false;
+        }
+        showTypeDialog();
+        return true;
+    }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(mTypes, mTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTypeIndex = which;
+                        setText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_instation_systemlayout})
